The flow layout only works for children that come from XML and never change visibility. A child added from code without margin params, or with plain params, makes measuring and layout fail on the cast to margin params. A child set to GONE is still measured and counted in its row, so it leaves an invisible gap and can push later children onto a new row. The search history and hot tags are filled and changed at runtime, so the layout should accept children added from code in any usual way and treat GONE children as if absent.

The class has two passes that both walk every child, cast its layout params to MarginLayoutParams, and add child widths plus side margins into rows until the next child would go past the width inside the padding. onMeasure sums those rows into the group's size when a dimension is not EXACTLY. onLayout repeats the grouping on the measured sizes, stores each row in rowViews and rowHeights, and then places the views row by row. The only place margin params are supplied is generateLayoutParams(AttributeSet), which serves inflation from XML.

The first weakness is how children added from code get their params. ViewGroup hands a child that arrives without params whatever generateDefaultLayoutParams returns, and the base version returns plain ViewGroup.LayoutParams. Such a child reaches the cast in onMeasure and throws a ClassCastException on the first measure. The same happens for addView with an explicit plain LayoutParams, because the base checkLayoutParams accepts any non-null params and never converts them. The search view looks up two of these layouts for history and hot searches, and those tags are probably added from code, so this is not a rare path.

The fix for that is the standard trio: generateDefaultLayoutParams returning MarginLayoutParams with WRAP_CONTENT in both directions, checkLayoutParams accepting only MarginLayoutParams, and a generateLayoutParams(LayoutParams) overload that converts anything else. The converting overload copies margins when the source already is margin params and otherwise keeps only width and height through the MarginLayoutParams(LayoutParams) constructor. With these in place, addViewInner converts rejected params before the child is stored, so every child in the group carries MarginLayoutParams and the casts hold. Params of subclasses such as LinearLayout's already pass the check and are kept unchanged, which matters if a caller reuses params built for another container.

The second weakness is GONE children. onMeasure calls measureChild on every child regardless of visibility, so a GONE child gets a real measured width and height and is added to lineWidth and lineHeight. onLayout groups with the same sizes and only skips the GONE child when placing. The result is a row that ends early: the GONE child's width is counted toward the wrap test but nothing is drawn there, and the row's height may come from a view that is not shown.

Take an inner width of 300 and three children with no margins: A 100 wide and 40 tall, B GONE but measured 150 wide and 60 tall, C 100 wide and 40 tall. Today onMeasure puts A and B on one row at 250, C does not fit because 350 exceeds 300, so C wraps; width is 250 and height is 60 plus 40, that is 100 before padding. onLayout then places A alone on the first row, skips B, and puts C at the left of a second row 60 further down. With GONE children skipped in both grouping loops, A and C share one row 200 wide and 40 tall, so the group measures 200 by 40 before padding and C sits right after A.

Skipping GONE children in onMeasure is not just a continue at the top of the loop, because the final row is closed inside the loop by the test i == cCount - 1. If the last child is GONE and the loop continues past it, that test never fires and the last visible row is dropped from both sizes. With a single visible child A of 120 by 40 followed by a GONE child, the group would measure 0 by 0 instead of 120 by 40. So the closure moves after the loop, where it runs once unconditionally: width becomes the maximum of width and lineWidth, and height gains lineHeight. With no children at all, or only GONE ones, lineWidth and lineHeight are still 0 after the loop, so both sizes stay 0, exactly as the old comment promised for an empty group.

In onLayout the grouping loop gets the same skip before the cast, so GONE children never enter lineViews and never affect lineWidth or lineHeight. Because rows now hold only visible and INVISIBLE children, the visibility check in the placing loop can never fire, and I drop it instead of leaving dead code whose comment would claim that GONE children still belong to a row. The closing comment after the grouping loop mentions the empty-row case; with only GONE children the loop also stores one empty row of height 0, so I extend that sentence to say so.

I keep INVISIBLE children taking room on purpose. That is the usual meaning of INVISIBLE, and a caller who hides a tag temporarily without reflowing the row depends on it. Only GONE is treated as absent.

I considered folding the two grouping loops into one shared method that onMeasure fills and onLayout reuses. It would remove the duplication, but it reshapes both passes and changes how onMeasure accumulates sizes, which is far more than these two problems need. Keeping the loops where they are and giving each the same visibility rule leaves the wrap test, the strict comparison and the sizing formula untouched, and the comments that describe them stay true.

I also considered only overriding generateDefaultLayoutParams. That covers addView(View) with a fresh view, but not a child that already holds plain params set through setLayoutParams and not addView(View, LayoutParams) with a plain instance. Both would still throw, so checkLayoutParams and the converting overload are needed too.

Nothing else in the class has to change. The fields stay private, the constructors are untouched, and the public generateLayoutParams(AttributeSet) still serves inflation. The search view casts the looked-up views to this class, and that keeps working. Visibility changes to or from GONE already call requestLayout on the parent through the framework, so toggling a tag reflows the rows without any extra call from the caller. The header comment and the field comment both say that both passes cast every child and that rows come from onLayout; I update them to state that GONE children are skipped and that params for children added from code are supplied too.

Edge cases to keep in mind: a child wider than the inner width still wraps as before and, when it comes first, still leaves an empty row of height 0 in onLayout, which places nothing and moves top by nothing; that behaviour is unchanged. Margins from XML are unaffected because inflated children already carry MarginLayoutParams, which checkLayoutParams accepts unchanged. A child added with addView(View, int, int) gets default margin params and then has its width and height set by the framework, which is fine.

A test should pin down three things. Adding a plain TextView through addView without params and through addView with a plain ViewGroup.LayoutParams, then measuring with an EXACTLY 300 width, must not throw and must leave the child's params as MarginLayoutParams with zero margins. With the A, GONE B and C children above, C must be laid out at left 100 on the first row and the measured height must be 40 plus padding. With a visible child followed by a GONE one, the measured size must equal the visible child's size plus padding, not zero, and an empty group or one holding only GONE children must still measure to just its padding.

@@ -1,10 +1,12 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child, with its side
- * margins, would pass the width inside the padding. onMeasure measures every child and adds up row
- * widths and heights to size the group unless a dimension is EXACTLY. onLayout repeats the same
- * wrapping on the measured sizes, stores each row's views and height, then places the children row
- * by row from the top-left padding corner. Both passes cast every child's layout params to
- * MarginLayoutParams, which generateLayoutParams supplies for inflated children.
+ * margins, would pass the width inside the padding. Children whose visibility is GONE are skipped
+ * by both passes, so they take no room and cause no wrap. onMeasure measures every other child and
+ * adds up row widths and heights to size the group unless a dimension is EXACTLY. onLayout repeats
+ * the same wrapping on the measured sizes, stores each row's views and height, then places the
+ * children row by row from the top-left padding corner. Both passes cast every child's layout
+ * params to MarginLayoutParams; generateLayoutParams supplies them for inflated children, and the
+ * default and converting variants below supply them for children added from code.
  */
 package com.evtebex.android.activity.search.s;
 
@@ -19,7 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Children grouped per row by the last onLayout pass, matched by index to rowHeights.
+     * Children grouped per row by the last onLayout pass, matched by index to rowHeights. GONE
+     * children are left out, so every view stored here is placed.
      */
     private List<List<View>> rowViews = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -43,6 +46,37 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used by addView(View) and addView(View, int) when a child comes without params. Without it
+     * the base class hands out plain LayoutParams and the casts in onMeasure and onLayout fail.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that fail checkLayoutParams, keeping margins when the source already has
+     * them and taking only the width and height otherwise.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Makes addView(View, LayoutParams) and similar calls pass anything that is not
+     * MarginLayoutParams to the converting generateLayoutParams above.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -58,6 +92,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child joins no row, so it neither widens the row nor forces a wrap, and the
+            // placing loop below never sees it.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth();
@@ -81,7 +120,7 @@
             lineViews.add(child);
         }
         // The last row never triggers a wrap inside the loop, so it is stored here; with no
-        // children this stores one empty row of height 0.
+        // children, or only GONE ones, this stores one empty row of height 0.
         rowHeights.add(lineHeight);
         rowViews.add(lineViews);
         int left = getPaddingLeft();
@@ -95,11 +134,7 @@
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children still belong to a row, but here they are not positioned and do not
-                // advance left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
+                // Rows hold no GONE children, so every child here is positioned and advances left.
 
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
@@ -141,6 +176,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child is neither measured nor counted, matching the rows onLayout builds.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild is given the group's own specs, so measured sizes exclude margins,
             // which are added to the row sums below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -164,14 +203,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The final row is closed here because no later child would trigger a wrap; with zero
-            // children the loop never runs and both sizes stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
-        }
+        }
+        // The final row is closed after the loop because no later child would trigger a wrap, and
+        // closing it on the last index would miss it whenever that child is GONE. With no visible
+        // children lineWidth and lineHeight stay 0, so both sizes stay 0.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // EXACTLY takes the given size; otherwise the widest row plus side padding and the summed
         // row heights plus top and bottom padding are used, e.g. rows 250 and 180 wide, 40 and 30
